The Recommend tab's video feed ignores whether the tab is actually visible. When the user switches to another tab, this tab is probably just hidden, and the embedded draw feed stays resumed, so its video can keep playing behind the other screen. If the SDK finishes starting while the tab is already hidden, the feed is added and starts as if it were on screen. The feed should follow the tab: hidden and paused while the tab is hidden, shown and resumed when the tab is visible again. This applies whether the feed is created early or late.

Today the fragment builds the drama SDK's draw feed in `init`, either straight from `initView` when `DJXSdk.isStartSuccess()` is already true or later from the Bus listener on a successful `DJXStartEvent`. The first call adds `info` into `R.id.fl_content` through the child fragment manager. Any later call runs `transaction.show(info)`. That is the only place the child's visibility is ever touched, and nothing in the class reacts to this fragment being hidden or shown.

The tabs are probably switched with show and hide transactions. The main activity keeps a single `RecommendVideoFragment` instance next to three other tab fragments, and the existing "show the existing one" branch fits that style. A hide transaction on a parent fragment does not change the parent's lifecycle, and it does not send `onHiddenChanged` to child fragments. So the draw fragment stays RESUMED and believes it is visible. A video feed that pauses in `onPause` or on its own hidden change never gets either signal, and it keeps playing while the user looks at another tab.

The late-start path has the same flaw. Suppose the user has already moved to another tab when the start event arrives. `init` adds the feed, the child fragment manager moves it up to the parent's state, which is RESUMED, and playback starts on a tab nobody can see. Under the present lines this case ends with the feed added and resumed. Under the new lines the same transaction adds it, hides it and caps it at STARTED, so it never reaches onResume until the tab is shown.

My plan is to override `onHiddenChanged` and forward the state to the draw fragment. I want one helper that records the wanted state in a transaction. `init` can call it in the transaction that adds the feed, and the hidden-change handler can call it in a transaction of its own. When the tab is hidden, the helper hides `info` and calls `setMaxLifecycle(info, Lifecycle.State.STARTED)`. When the tab is shown, it shows `info` and raises the cap back to RESUMED. `Lifecycle` needs a new import from androidx.lifecycle. The fragment library already depends on it, so this adds no new library.

Why both hide and a lifecycle cap, and not `show`/`hide` alone? Hiding the child only hides its view and delivers `onHiddenChanged` to it. Whether the SDK's fragment pauses video on that callback is not something this class controls. Capping the lifecycle at STARTED delivers a real `onPause`, which players almost always honour, and raising it to RESUMED brings the feed back. Using both covers either behaviour. I am not using the older user-visible-hint route. It is deprecated, and setMaxLifecycle is what replaces it in the fragment library.

`init` no longer ends with an unconditional `show` on repeat calls. After adding or finding the feed, it applies `isHidden()` through the same helper. A repeat call while the tab is visible therefore still shows the feed, as it does today. The race that the `initView` comment describes, where init runs once from `initView` and again from the posted event, stays harmless. The second call now just re-applies the current visibility. While the tab is hidden, a repeat call keeps the feed hidden instead of forcing it visible.

The standalone sync in `onHiddenChanged` does nothing while `info` is null. That is correct, because `init` applies the current state when it finally adds the feed. It also does nothing if the child manager's state is already saved, because `commit` would throw there. A hidden change after state saving is unlikely in any case, since the parent transaction causing it would face the same restriction. If it ever happened, the next `init` or the next hidden change would bring the feed back in line. `setMaxLifecycle` is safe in the same transaction as `add`. The fragment is not bound to any other manager yet, and STARTED and RESUMED are both at or above CREATED, which that call requires.

Lifecycle propagation itself does not change. When the whole activity pauses, the child manager still pauses the feed. When it resumes, the feed returns to at most its cap. A hidden tab therefore keeps its feed paused even after the app comes back to the foreground. That is the point of the change. `onDestroyView` still only removes the Bus listener.

Several comments become false and need updating. The file header says init "only shows it afterwards". The `initView` comment says the second call "only shows the existing fragment". The Javadoc on `info` says later calls show it. All three need to say that later calls bring the feed's visibility in line with the tab.

A test should pin two things down. The first is the late-start case: with the tab hidden, firing a successful `DJXStartEvent` should leave the child fragment hidden, with its max lifecycle no higher than STARTED. The second is the toggle: with the feed added, hiding the tab should move the child to hidden and paused, and showing the tab again should make it visible and resumed. Both can probably be driven through a fragment scenario that hosts the tab, with the SDK start state stubbed.

@@ -2,7 +2,9 @@
  * Recommend tab that puts the drama SDK's draw-feed fragment into a blank root. initView registers
  * a Bus listener and builds the feed at once if the SDK has already started; otherwise a
  * successful DJXStartEvent builds it later. onDestroyView unregisters the listener. Because both
- * paths can reach init, init adds the fragment the first time and only shows it afterwards.
+ * paths can reach init, init adds the fragment the first time and afterwards only brings its
+ * visibility in line with this tab. Hiding the tab hides the feed and holds it at STARTED so its
+ * playback pauses; showing the tab shows it again and lets it resume.
  */
 package com.evvovex.app.ui.fargments;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.IDJXWidget;
@@ -29,8 +32,8 @@
 public class RecommendVideoFragment extends BaseFragment<FragmentBlankBinding> {
     private static final String TAG = "RecommendVideoFragment";
     /**
-     * Draw-feed fragment; null until the first successful init, after which init shows it instead
-     * of adding it again.
+     * Draw-feed fragment; null until the first successful init, after which init only matches its
+     * visibility to this tab instead of adding it again.
      */
     Fragment info;
     private IDJXWidget dpWidget;
@@ -50,8 +53,8 @@
         // The blank root gets an id so the draw fragment can be added into it.
         bindingView.getRoot().setId(R.id.fl_content);
         // Registered before the start check. If the SDK finishes starting between these lines,
-        // init runs from here and again from the posted event; the second call only shows the
-        // existing fragment.
+        // init runs from here and again from the posted event; the second call only re-applies the
+        // tab's visibility to the existing fragment.
         Bus.getInstance().addListener(listener);
         if (DJXSdk.isStartSuccess()) {
             init();
@@ -62,6 +65,14 @@
     public void onDestroyView() {
         Bus.getInstance().removeListener(listener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this tab neither hides nor pauses child fragments, so the feed would keep playing
+        // behind the other tabs. Forward the state to the draw fragment explicitly.
+        syncFeedVisibility(hidden);
     }
 
     /**
@@ -75,7 +86,7 @@
     };
 
     /**
-     * Adds the draw fragment only once; later calls show the existing one.
+     * Adds the draw fragment only once; every call then matches its visibility to this tab.
      */
     private void init() {
         // If the SDK has not started, nothing is built and only a log line is written.
@@ -87,12 +98,40 @@
                 // The target id was set on the root in initView, so init must not run before
                 // initView.
                 transaction.add(R.id.fl_content, info);
-            } else {
-                transaction.show(info);
             }
+            // A late start event may arrive while the tab is hidden; the feed must then stay hidden
+            // and paused instead of playing behind the visible tab.
+            applyFeedVisibility(transaction, isHidden());
             transaction.commit();
         } else {
             Log.d(TAG, "init: load fail");
         }
     }
+
+    /**
+     * Hides or shows the draw fragment to match this tab in a transaction of its own. Does nothing
+     * before the feed exists, since init applies the current state when it adds the feed.
+     */
+    private void syncFeedVisibility(boolean hidden) {
+        if (info == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyFeedVisibility(transaction, hidden);
+        transaction.commit();
+    }
+
+    /**
+     * Records hide or show for the draw fragment in the given transaction. A hidden feed is also
+     * held at STARTED so it receives onPause and stops playback; a visible one may resume again.
+     */
+    private void applyFeedVisibility(FragmentTransaction transaction, boolean hidden) {
+        if (hidden) {
+            transaction.hide(info);
+            transaction.setMaxLifecycle(info, Lifecycle.State.STARTED);
+        } else {
+            transaction.show(info);
+            transaction.setMaxLifecycle(info, Lifecycle.State.RESUMED);
+        }
+    }
 }
